Scaling a vector group evenly today takes two separate property setters, one per axis, so the node is invalidated twice and sits briefly with mismatched scales. Offer a single shared setter that applies one value to both axes with one invalidation, leaving existing setters unchanged.

The class comment states the rule for setters: each writes the second argument into one property of a group or path node, raises the dirty flag it needs, then calls invalidate. That suits independent properties, but an even scale is one value meant for two properties. Following the rule, a caller applies it once per axis, which means two invalidate calls and a moment in between where only one axis has the new value.

I want one more shared instance, GROUP_SCALE, with its own opcode, 30. The alternative is to have an existing per-axis setter write both axes, but that would change what its callers get. Accepting a pair of scales is also possible, yet it would need a new value type, while every numeric setter here reads a plain Number. A single Number keeps the calling shape the same, and the existing setters stay as they are.

The opcode needs care, because default currently takes everything above 28. Opcode 30 today would cast its first argument to PathNode and store the second as a BrushValue in stroke, so handing it a GroupNode and 2.0f would probably fail on the cast. With its own case ahead of default, the same input sets scaleX and scaleY to 2.0, raises transformDirty and invalidates once. Anyone who builds an instance with 30 by hand and relies on the stroke behaviour would notice the difference; that is unlikely, since PATH_STROKE uses 29, but it is worth checking. Opcode 29 and anything above 30 still reach default. Both comments that describe the range above 28 have to say so, and the class comment must allow for a setter that writes two properties.

I read the number into a local before touching the node, so an argument of the wrong type fails with neither axis altered. A test should pin down that 0.5f lands on both axes, that the transform flag is raised, that invalidate runs exactly once and that Unit comes back. A second check should confirm that PATH_STROKE still sets stroke.

@@ -2,9 +2,10 @@
  * One Function2 class whose behavior is chosen by opcode, with a shared static instance for each
  * opcode. Opcodes 0 to 9 combine or compare two values. Most of them keep the first argument;
  * others concatenate lists, fill missing fields, fall back on null, or order two semantics nodes.
- * Opcodes 10 to 29 are setters: each writes the second argument into one property of a group or
- * path node, raises the dirty flag that property needs, then calls invalidate. Setters return
- * Unit, and any opcode above 28 acts as the stroke setter.
+ * Opcodes 10 to 30 are setters: each writes the second argument into one property of a group or
+ * path node, raises the dirty flag that property needs, then calls invalidate. Opcode 30 differs
+ * in writing both scale properties of a group. Setters return Unit, and any other opcode above 28
+ * acts as the stroke setter.
  */
 package unnamed;
 
@@ -46,6 +47,7 @@
     public static final PathPropertyMerger PATH_BRUSH = new PathPropertyMerger(2, 27);
     public static final PathPropertyMerger PATH_OPACITY = new PathPropertyMerger(2, 28);
     public static final PathPropertyMerger PATH_STROKE = new PathPropertyMerger(2, 29);
+    public static final PathPropertyMerger GROUP_SCALE = new PathPropertyMerger(2, 30);
     /**
      * Selects the branch in invoke and is fixed for each shared instance; every instance here
      * passes arity 2.
@@ -245,7 +247,16 @@
                 ((PathNode) p0).opacity = ((Number) p1).floatValue();
                 ((PathNode) p0).invalidate();
                 return unit;
-            // Any opcode above 28, in practice 29, sets the stroke brush.
+            case 30:
+                GroupNode group8 = (GroupNode) p0;
+                float scale = ((Number) p1).floatValue();
+                // Uniform scale: both axes take the same value under a single invalidation.
+                group8.scaleX = scale;
+                group8.scaleY = scale;
+                group8.transformDirty = true;
+                group8.invalidate();
+                return unit;
+            // Any other opcode above 28, in practice 29, sets the stroke brush.
             default:
                 ((PathNode) p0).stroke = (BrushValue) p1;
                 ((PathNode) p0).invalidate();
